The trailer and side-door choices on the vehicle edit screen are each a pair of yes/no options. The code that drives them is copied out by hand in several places. Loading a record repeats the same "1 means yes, 0 means no, anything else leaves the pair alone" decision for both pairs. Each branch sets both halves of a pair with two separate calls, and clearing the form after a failed lookup does the same again. I want the pair handling written once, so the two pairs cannot drift apart. The screen must behave exactly as it does now.

Today onCarLoaded reads getIsTail and getIsSideDoor from the record. Each value goes through its own if / else-if chain. For "1" it calls the checked setter with true and the unchecked setter with false. For "0" it does the reverse. Any other value, null included, falls through and leaves both options as they were. The side-door chain is a line-for-line copy of the tail chain with different getters and setters, and the literals "1" and "0" appear four times. onCarNotFound then writes each pair once more as two calls that both pass false. Every change to a pair's value is therefore spelled out in six places. Each place has to call both setters of the pair, or the pair ends up showing yes and no together or neither when it should show one.

The weakness is that the rule for these flags lives only in the shape of the code. Suppose the rule changes, for example so that an unknown value clears the pair instead of leaving it alone. Then both chains have to be edited in the same way, and nothing makes sure they are. The same goes for the pair itself: nothing ties setTailChecked to setTailUnchecked except that they happen to sit on adjacent lines.

I want three small private pieces. The first is a static check that says whether a record value selects one option of a pair at all, meaning it is one of the two known values. The second and third are setTailOptions and setSideDoorOptions, which each take the two booleans and write both halves of their pair. The two known values become the private constants OPTION_YES and OPTION_NO next to TAG, so the "1" and "0" literals appear only once each. TAG stays as it is.

With these, onCarLoaded asks once whether the value is a known flag. If it is, it passes OPTION_YES.equals(value) as the checked state and OPTION_NO.equals(value) as the unchecked state. For a known flag exactly one of the two is true, so this reproduces both branches of the old chain in a single call. onCarNotFound calls the two setters with false, false, which is exactly what it does now. The existing comment about values other than 1 and 0 stays next to the tail check and stays true.

One shortcut I considered is a single helper that takes the record value and sets the pair. The tail and side-door setters are different view methods, though, and handing a setter around would need a small interface or a lambda that nothing else in this presenter uses. The cleared state in onCarNotFound is also not a record value; it is both options off. Two plain pair setters plus one shared flag check cover the loaded case and the cleared case without inventing a fake flag value for "neither".

The helpers dereference view without a null check. They are only called from inside the existing if (view != null) blocks in onCarLoaded and onCarNotFound, so that is safe. The order of the calls on the view does not change. In both methods the tail pair is still written before the side-door pair, and within each pair the checked setter still goes first, so anything the view does on a check change still sees the same sequence.

Here are two worked inputs. Take a record with isTail "1" and isSideDoor "0". The present lines call setTailChecked(true), setTailUnchecked(false), setSideDoorChecked(false), setSideDoorUnchecked(true). The new lines find both values to be known flags and call the same four setters with the same arguments in the same order. Now take a record with isTail null and isSideDoor "2". The present lines match neither branch for either field and touch no option. The new lines find neither value to be a known flag and also make no call, so whatever the view showed before stays.

Edge cases are few. The equals calls are made on the constants, so a null flag still fails both tests instead of throwing. This matches the old "1".equals(isTail) form. An empty string after a record has loaded behaves like any other unknown value. The submit path further down in onCarLoaded, the plate memory in plateNumber and the loading handling in onCarNotFound are untouched. So submitCar and loadCarByPlate keep behaving as they do for their current callers, and the class comment at the top stays accurate.

A test should mock the view and pin down four cases. A record with "1" and "0" must produce the exact setter calls above. A record with null and an unknown value must produce no option setter calls at all. A failed lookup must produce false, false for both pairs. Mixed records, such as tail "0" with side door "1", must show the two pairs being decided independently. It is also worth checking that the tail setters are called before the side-door setters, since that ordering is part of what stays the same.

Nothing outside this class should need to change. The new members are private. No public method, callback signature or view method changes. The constants hold the same text the literals did, so any server value that produced "1" or "0" before still selects the same option.

@@ -27,6 +27,10 @@
  */
 public class ModifyCarsPresenter extends BasePresenter<ModifyCarsView> implements ModifyCarsCallback {
     private static final String TAG = "com.zx.yiqianyiwlpt.g.e.b.a.b";
+    /** Record value that selects the yes option of the tail or side-door pair. */
+    private static final String OPTION_YES = "1";
+    /** Record value that selects the no option of the tail or side-door pair. */
+    private static final String OPTION_NO = "0";
     private final Activity activity;
     private final ModifyCarsRequester requester;
     private final CityDataDao userStore;
@@ -129,20 +133,12 @@
             String isTail = cars.getIsTail();//挂车
             // 1 selects the yes option and 0 the no option; any other value, null included, leaves
             // both options as they were, and the side door below follows the same rule.
-            if ("1".equals(isTail)) {
-                view.setTailChecked(true);
-                view.setTailUnchecked(false);
-            } else if ("0".equals(isTail)) {
-                view.setTailChecked(false);
-                view.setTailUnchecked(true);
+            if (isOptionFlag(isTail)) {
+                setTailOptions(OPTION_YES.equals(isTail), OPTION_NO.equals(isTail));
             }
             String isSideDoor = cars.getIsSideDoor();//侧门
-            if ("1".equals(isSideDoor)) {
-                view.setSideDoorChecked(true);
-                view.setSideDoorUnchecked(false);
-            } else if ("0".equals(isSideDoor)) {
-                view.setSideDoorChecked(false);
-                view.setSideDoorUnchecked(true);
+            if (isOptionFlag(isSideDoor)) {
+                setSideDoorOptions(OPTION_YES.equals(isSideDoor), OPTION_NO.equals(isSideDoor));
             }
 
             // The vehicle ID comes from the looked-up record. The owner fields come from the object
@@ -166,6 +162,30 @@
     }
 
     /**
+     * Whether a tail or side-door value from a record selects one option of its pair; only the
+     * yes and no values do, so null or any other value leaves the pair untouched.
+     */
+    private static boolean isOptionFlag(String flag) {
+        return OPTION_YES.equals(flag) || OPTION_NO.equals(flag);
+    }
+
+    /**
+     * Writes both trailer options together, checked option first; callers hold a non-null view.
+     */
+    private void setTailOptions(boolean checked, boolean unchecked) {
+        view.setTailChecked(checked);
+        view.setTailUnchecked(unchecked);
+    }
+
+    /**
+     * Writes both side-door options together, checked option first; callers hold a non-null view.
+     */
+    private void setSideDoorOptions(boolean checked, boolean unchecked) {
+        view.setSideDoorChecked(checked);
+        view.setSideDoorUnchecked(unchecked);
+    }
+
+    /**
      * 查询车辆信息（车牌号未变化时不重复查询）
      *
      * @param plateNumber 车牌号
@@ -231,10 +251,8 @@
             view.setUseRange("");
             view.setWeight("");
             view.setSize("", "", "");
-            view.setTailChecked(false);
-            view.setTailUnchecked(false);
-            view.setSideDoorChecked(false);
-            view.setSideDoorUnchecked(false);
+            setTailOptions(false, false);
+            setSideDoorOptions(false, false);
         }
     }
 }
